The settings screen is covered by one long test. It checks the box row first, then the notification and store entries, then the app theme, so a failure in the box row hides the state of everything after it. The dark theme check also never establishes that dark was off beforehand, and closing the theme dialog without a choice is not covered at all. Each area should report its own result, the dark check should prove that choosing dark causes the switch, and a cancelled dialog should be shown to leave the theme alone. All existing checks must stay.

The present method `boxRowShowsTheStoredBoxAndTheEntriesHandOver` stores a box, joins the wifi, opens the settings once and then works through J1, J4, J6 and J8 on the same activity. JUnit stops a method at its first failed assertion, so the order of the sections decides what a failing run tells me. The later sections do not depend on the results of the box row. They share only the `activity` and the `main` fragment.

A concrete case shows the cost. Suppose the copy tap puts the address on the clipboard but shows no toast, so that `ShadowToast.shownToastCount()` is 0. Today `assertTrue(ShadowToast.shownToastCount() > 0)` fails, and the notification entry, the store entry and the theme dialog are never exercised. With separate methods the same fault fails only the box row test, and the other three tests still run and give their own verdicts.

The theme section has a second weakness. It ends by expecting `MODE_NIGHT_YES` from `AppCompatDelegate.getDefaultNightMode()`, but it does not look at that value before the click on `darkModeButton`. The default night mode is static state in AppCompat, so it can outlive a single test when several run in the same process. If it is already `MODE_NIGHT_YES` on entry, that assertion passes even when the radio button does nothing to the night mode. The new dark test sets `MODE_NIGHT_FOLLOW_SYSTEM` before it opens the settings, and after opening it asserts that the mode is not `MODE_NIGHT_YES`. From the same stale start, a dead button now leaves a value other than `MODE_NIGHT_YES`, and the final assertion fails as it should.

I set the mode before `openSettings()` and not after, because no settings activity of this test exists at that point that could be recreated by the change. I choose `MODE_NIGHT_FOLLOW_SYSTEM` because `setDefaultNightMode` does not accept `MODE_NIGHT_UNSPECIFIED` as a real mode, so trying to restore that one would silently do nothing. I also assert that `ThemePreferences.getThemeMode(app)` is not `FORCE_DARK_MODE` at the start, so that the stored half of J8 begins from a known state as well. This relies on the app not defaulting to dark, which is probably so but should be confirmed by running the test.

The cancelled dialog is the missing counterpart to choosing dark. The new test reads the night mode and the stored theme mode, opens the dialog, calls `cancel()` on it, waits for the fragment to disappear and compares both values with what it read. I compare with the earlier values instead of naming a fixed default, because the promise is that nothing changes. A dialog that wrongly applied dark on closing would turn a stored non-dark mode into `FORCE_DARK_MODE` and fail the comparison.

For the shared setup I use a `@Before` method that stores the box and joins the wifi. The alternative is one helper that does this and also returns the opened activity. However, the dark test has to set the night mode before the activity opens, so it is clearer when each test calls `openSettings()` itself. JUnit runs a superclass's `@Before` methods first, so whatever `SettingsTestBase` prepares that way is ready when `storeBox` is called.

Two small helpers keep the split from duplicating lookups. `mainSettings` finds the `PreferenceFragmentCompat`, and `openThemeDialog` clicks `app_theme` and returns the dialog fragment. In the present method the fragment lookup comes after the box row has been tapped, so the screen has had time to settle. A separate test has no such earlier step, so `mainSettings` first waits until the fragment is resumed. Both helpers take a `FragmentActivity`, which is the type that provides `supportFragmentManager`.

The started activities need some care as well, because `nextStartedActivity` hands out intents in order. In the hand-over test the notification intent is now the first one expected, since no box page is opened before it. The store entry stays in the same test after the notification entry, because both are one-line hand-overs of the same kind and reading them in sequence also shows that neither starts an extra activity in between. The box row keeps its assertions and only gets a method name that matches its narrower scope.

@@ -6,12 +6,15 @@
 import android.widget.RadioButton
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import app.settings.ui.IdRes
 import app.theme.ThemePreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,10 +31,26 @@
 @Config(instrumentedPackages = ["de.zalriza.android.smarthome.SmartHomeApplication", "de.zalriza.android.smarthome.settings.SettingsActivity"])
 class SettingsActivityTest : SettingsTestBase() {
 
-    @Test
-    fun boxRowShowsTheStoredBoxAndTheEntriesHandOver() {
+    @Before
+    fun storeBoxAndJoinWifi() {
         storeBox(remoteAddress = "gateway.remote.example")
         Device.joinWifi(app)
+    }
+
+    private fun mainSettings(activity: FragmentActivity): PreferenceFragmentCompat {
+        val container = de.zalriza.android.smarthome.R.id.fragment_container_view
+        idleUntil { activity.supportFragmentManager.findFragmentById(container)?.isResumed == true }
+        return activity.supportFragmentManager.findFragmentById(container) as PreferenceFragmentCompat
+    }
+
+    private fun openThemeDialog(activity: FragmentActivity): DialogFragment {
+        mainSettings(activity).findPreference<Preference>("app_theme")!!.performClick()
+        idleUntil { activity.supportFragmentManager.findFragmentByTag("AppThemeChooserDialogFragment") != null }
+        return activity.supportFragmentManager.findFragmentByTag("AppThemeChooserDialogFragment") as DialogFragment
+    }
+
+    @Test
+    fun boxRowShowsTheStoredBoxAndOpensAndCopiesItsAddresses() {
         val activity = openSettings()
 
         // J1: the box row shows the stored box's name, model, firmware and address; it opens the box's page on the
@@ -48,20 +67,43 @@
         val clipboard = app.getSystemService(ClipboardManager::class.java)
         assertEquals("gateway.remote.example", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertTrue(ShadowToast.shownToastCount() > 0)
+    }
+
+    @Test
+    fun notificationAndRatingEntriesHandOver() {
+        val activity = openSettings()
+        val main = mainSettings(activity)
 
         // J4 and J6: the system's notification settings of the app, and the app's store page.
-        val main = activity.supportFragmentManager.findFragmentById(de.zalriza.android.smarthome.R.id.fragment_container_view) as PreferenceFragmentCompat
         main.findPreference<Preference>("notifications")!!.performClick()
         val notifications = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, notifications.action)
         assertEquals(app.packageName, notifications.getStringExtra(Settings.EXTRA_APP_PACKAGE))
         main.findPreference<Preference>("rate_app")!!.performClick()
         assertEquals("market://details?id=de.zalriza.android.smarthome", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun cancelledThemeDialogKeepsTheTheme() {
+        val activity = openSettings()
+        val nightMode = AppCompatDelegate.getDefaultNightMode()
+        val themeMode = ThemePreferences.getThemeMode(app)
+        openThemeDialog(activity).requireDialog().cancel()
+        idleUntil { activity.supportFragmentManager.findFragmentByTag("AppThemeChooserDialogFragment") == null }
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(themeMode, ThemePreferences.getThemeMode(app))
+    }
+
+    @Test
+    fun darkThemeSwitchesTheNightModeAndIsStored() {
+        // The default night mode is static: a dark mode left by an earlier test must not pass for the switch.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        val activity = openSettings()
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertNotEquals(ThemePreferences.ThemeMode.FORCE_DARK_MODE, ThemePreferences.getThemeMode(app))
 
         // J8: dark chosen in the theme dialog switches the night mode and is stored.
-        main.findPreference<Preference>("app_theme")!!.performClick()
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("AppThemeChooserDialogFragment") != null }
-        val themes = activity.supportFragmentManager.findFragmentByTag("AppThemeChooserDialogFragment") as DialogFragment
+        val themes = openThemeDialog(activity)
         themes.requireDialog().findViewById<RadioButton>(IdRes.darkModeButton).performClick()
         idleUntil { activity.supportFragmentManager.findFragmentByTag("AppThemeChooserDialogFragment") == null }
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
